When the map is showing and the user presses the device back button, the map closes and the list returns. The toolbar, however, still shows the "back to list" item and hides the map item, so the user cannot open the map again without confusion. Back should leave the map in exactly the same way as the toolbar item does, with the menu restored. When the list is showing, back should still close the screen.

Today the only way the screen returns from the map to the list and fixes the menu is the `action_map` toolbar item. Its case calls `getFragmentManager().popBackStack()` and then makes `mActionLocation` visible and `mActionMap` hidden, undoing the swap made when the map opens. The opening path commits the map through `FragmentTransactionExtended` and swaps the two items the other way. Because closing the map is done by popping the back stack, the map transaction is probably pushed onto the back stack. That means the activity's default back handling also pops it. So back does take the user to the list, but nothing touches the menu items. The result is the list with `mActionMap` visible and `mActionLocation` hidden. Tapping that stale item pops an empty back stack and only then corrects the icons.

I want one place that means "leave the map for the list". I am moving the pop and the visibility swap out of the `action_map` case into a private helper. The toolbar case then calls the helper, and a new `onBackPressed` override calls it whenever `getFragmentManager().getBackStackEntryCount()` is above zero. Otherwise the override defers to `super.onBackPressed()`, so the normal close still happens when the list is on top.

The code suggests another option: register a back-stack-changed listener in `init` that sets visibility from the entry count. That is more general, but it fires after each transaction, including the one that opens the map. It would fight or duplicate the explicit swap in the `action_location` case. The explicit override keeps both directions readable, one next to the other. The fast-click guard stays on the toolbar listener only. Back presses never went through it.

Edge cases. The helper is reached from back only when an entry exists, and an entry can only come from the location item. So the menu has already been inflated and both `MenuItem` fields are set. No null checks are needed beyond what the toolbar path already assumes. If `FragmentTransactionExtended` turns out not to add to the back stack, the count is 0 and back behaves exactly as it does today. I still have to check that against that class. `BaseActivity` probably does not declare `onBackPressed` final, but that also needs a quick look. Nothing callers pass through the intent extras changes, and the list fragment's callback is untouched.

Example: the user opens the map from a list of 12 results and presses back. Today the list returns, but the toolbar shows only the map item and the location item is hidden. With the change, the list returns with the location item visible and the map item hidden, exactly as after tapping `action_map`. A second back press finds 0 entries and finishes the activity, as it does now. A test should open the map, send a back press, and assert that the back-stack count is 0 and that `mActionLocation` is visible while `mActionMap` is not. It should then assert that a further back press finishes the activity.

@@ -122,6 +122,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the map sits on the back stack above the list, back leaves the map exactly like
+        // the map toolbar item does, so the menu items are swapped back too. With nothing on the
+        // back stack the screen closes as usual.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            returnToList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     * Pops the top back-stack entry to leave the map. It then makes the location item visible
+     * and hides the map item, reversing the swap done when the map opens.
+     */
+    private void returnToList() {
+        getFragmentManager().popBackStack();
+        mActionLocation.setVisible(true);
+        mActionMap.setVisible(false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_city_search, menu);
         mActionLocation = menu.findItem(R.id.action_location);
@@ -158,12 +180,8 @@
             }
             switch (item.getItemId()) {
                 case R.id.action_map:
-                    // Pops the top back-stack entry to leave the map. It then makes the location
-                    // item visible and hides the map item, reversing the swap done when the map
-                    // opens.
-                    getFragmentManager().popBackStack();
-                    mActionLocation.setVisible(true);
-                    mActionMap.setVisible(false);
+                    // Leaves the map for the list; the back button does the same.
+                    returnToList();
                     break;
                 case R.id.action_location:
                     //切换列表地图
